Starting a WeChat payment gives no sign when the request never goes out. If the WeChat SDK refuses the order or cannot open the app, the calling screen sees the same as a successful start and may wait for a result that never comes. Callers need to be able to tell these apart, and existing calls must keep working.

startWechatPay fills a PayReq from the server's signed parameters and ends with wxapi.sendReq(req). That SDK call answers with a boolean saying whether the request was handed over, but the method is void and drops the answer. A refused request therefore ends exactly like an accepted one: the method returns normally and the failure is lost. That matters because a request that never leaves the app brings no WeChat callback, so a screen showing progress has nothing to end it.

The smallest honest fix is to let startWechatPay return what sendReq returns. I considered asking the SDK up front whether WeChat is installed, but that covers only one cause, and package visibility rules on newer Android versions can make such a check say no while the app is present, which would block payments that work today. Posting a failure event is another route: the Alipay side does post a BlsPayResult tagged CHANNEL_ALI_PAY. For WeChat, though, that would push a new event at listeners that probably do not expect one at this moment, and would mean choosing a result code for it. A return value leaves the reaction to the caller.

Take an order the SDK accepts: sendReq gives true, which is discarded today and would be returned afterwards. Take one whose prepay id is empty, which the SDK's argument check should reject: sendReq gives false, today the caller learns nothing, and afterwards it receives false. In both cases the same request is built and sent in the same way.

Existing call statements still compile, since Java allows a result to be ignored, though already compiled callers need rebuilding because the return type changes. True must not be read as paid; it only means the request went out, so the method's documentation should say so. A test with a stubbed IWXAPI should pin both answers being passed through, and sendReq being called once. Screens that show progress still have to be checked so that they act on false.

@@ -29,7 +29,15 @@
     public static final String WEI_CHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String WEI_CHAT_APP_ID_FBCJ = "YOUR_WECHAT_APP_ID_FBCJ";
 
-    public static void startWechatPay(Context context, WeiChatOrderBean.SignedParam param){
+    /**
+     * Hands the signed order over to WeChat.
+     *
+     * @return true if the request was sent. This does not mean the order is paid, the outcome
+     *         only arrives later through the WeChat callback. false if the SDK refused the request
+     *         or could not open WeChat; no callback follows then, so the caller should end any
+     *         waiting state itself.
+     */
+    public static boolean startWechatPay(Context context, WeiChatOrderBean.SignedParam param){
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, null);
         // registerApp and req.appId both use getWechatAppId, so the build flavor picks which
         // registered app receives the request.
@@ -42,7 +50,9 @@
         req.nonceStr = param.getNoncestr();
         req.timeStamp = param.getTimestamp();
         req.sign = param.getSign();
-        wxapi.sendReq(req);
+        // sendReq is the only place that reports a request which never left the app, so its answer
+        // goes back to the caller.
+        return wxapi.sendReq(req);
     }
 
     public static void startAliPay(Activity activity, String orderInfo, Handler aliPayHandler){
